The notification switch on the settings screen shows only the app's own stored choice. When Android itself blocks the app's notifications, the box can still be checked although nothing will appear, and tapping it changes nothing the user can notice.

The box should be checked only when the switch is on and the system allows notifications. Turning it on while they are blocked should store the choice as on and take the user to the system's notification page for this app. On return the box should show the real state. Versions before Android 8.0 keep today's behaviour.

The notification row is driven by one boolean, notificationEnabled. The checkbox is set straight from it in onCreate, and a tap on relNoti inverts it, shows it and stores it under "enable_notification". Nothing in that path asks the platform whether the app may post notifications at all, so the box reports an intention and presents it as a fact.

That matters because the field defaults to true. On a recent Android version a user who has declined the notification permission, or who has switched the app off in system settings, opens this screen and finds the box checked. The natural conclusion is that the app is broken. Tapping the row twice turns the value off and on again, and neither tap brings a notification any closer, because the block sits outside the app.

There are two separate facts here, and I want to keep them separate. One is what the user asked of the app, which stays in notificationEnabled and in the preference. The other is what the checkbox shows, which is that choice combined with the system's answer. I give the second its own field, notificationShown, and one small function, showNotificationState, that recomputes it and sets the box. Writing the combined value back into the preference would be simpler, but it would lose the user's choice: a temporary block would turn into a permanent off.

The system's answer comes from NotificationManager.areNotificationsEnabled. That call exists from API 24, while the settings page for a single app's notifications can be opened by its standard action only from API 26. I use API 26 for both. Detecting the block on a version where I cannot send the user to the right page would leave an unchecked box that a tap cannot repair. Below that level areNotificationsAllowed returns true, so the shown value equals the stored one and the row behaves as it does now.

For the tap, I toggle from what the user sees and not from the stored field. Take a stored value of true with notifications blocked. Under the present lines the box is checked, and a tap stores false and unchecks it. If I kept inverting the stored field under the new display, the box would start unchecked and the tap would store false with no visible change, the opposite of what the user meant. With notificationEnabled = !notificationShown, the shown false becomes a stored true, the box stays unchecked because the block is still there, and the system page opens.

The ordinary case comes out the same as before. With notifications allowed and true stored, notificationShown is true, so a tap stores false and unchecks the box. Another tap stores true and checks it. In neither case does the system page open, because after showNotificationState the condition notificationEnabled && !notificationShown holds only when the user wants notifications and the system refuses them.

The remaining combination is false stored while blocked. The box is unchecked both today and afterwards. Today a tap stores true and checks the box, which is misleading. Afterwards the tap stores true, leaves the box unchecked and opens the system page. If the user allows notifications there and returns, the box becomes checked without another tap. If the user returns without allowing them, it stays unchecked, while the stored choice remains on and takes effect whenever the block is lifted.

One consequence deserves to be plain: while the system blocks notifications, this row can no longer store false, since the box is already unchecked and a tap means on. I accept that, as a blocked app posts nothing either way. Whatever reads "enable_notification" elsewhere probably uses it only to decide on posting, though that still has to be checked, because a reader with other side effects would now see true in a case where a tap used to give false.

Coming back from the system page has to refresh the box, and onResume is the right hook for it. It already updates the gift item there, and it runs after the user leaves another full-screen page. I refresh only the display and do not reread the preference, because the tap has already updated both the field and the stored value. The first onResume after onCreate repeats the computation, which costs one cheap query and does no harm.

In split screen the user can change the system setting beside this one without a resume, so the box may be out of date for a moment. Toggling from notificationShown handles this well. If the box shows unchecked and notifications have just been allowed, a tap stores true, the query now says yes, and the box becomes checked. A dedicated broadcast could close even that gap, but it needs a newer API level than the rest and adds more machinery than this small window justifies.

Opening the page can fail on a device that has no activity for the action. I catch the exception and print its stack trace, so the settings screen stays open with the box unchecked and the choice stored. The comment above the two preference fields also needs correcting, since a missing key no longer guarantees a checked box for notifications; it only counts as switched on. The vibration switch has no system counterpart of this kind, so it keeps setting its box directly.

A test should pin the four combinations of stored value and system permission at API 26 or later, checking the box, the stored value after a tap and whether the system page is started with the app's package name. It should also cover a resume after permission changes from blocked to allowed with true stored, where the box must go from unchecked to checked, and an older API level where the box follows the stored value alone. The main screen and ThemeActivity both open this screen by its class, and neither has to change, as no new extra or result is involved.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.equalizer11
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -70,11 +72,18 @@
      */
     private var checkboxChecked:Boolean = false
     /**
-     * Both default to true so that a missing preference key shows as checked, matching the
-     * fallbacks used when reading and writing.
+     * Both default to true so that a missing preference key counts as switched on, matching the
+     * fallbacks used when reading and writing. They hold the user's choice only; whether the
+     * notification checkbox is checked also depends on the system, see notificationShown.
      */
     private var notificationEnabled:Boolean = true
     private var vibrationEnabled:Boolean = true
+    /**
+     * What the notification checkbox shows: true only when the switch is on and the system lets
+     * the app post notifications. Set by showNotificationState; onClick toggles from this copy so
+     * that a tap always means the opposite of what the user sees.
+     */
+    private var notificationShown:Boolean = true
 
     private lateinit var broadcastReceiver:BroadcastReceiver
     private var giftMenuItem:MenuItem? = null;
@@ -109,7 +118,7 @@
         vibrationEnabled = prefs?.getBoolean("enable_vibration", true) ?: true
 
         binding.changedCheckBox.isChecked = checkboxChecked
-        binding.notificationCheckBox.isChecked = notificationEnabled
+        showNotificationState()
         binding.vibrationCheckBox.isChecked = vibrationEnabled
 
         InsetsUtils.applyWindowInsets(this, binding.contentView)
@@ -247,11 +256,17 @@
             // checkbox-changed broadcast reaches the receiver.
             ChangedSettingUpdater.Companion.update(this, !checkboxChecked)
         } else if(view.id ==ViewIds.relNoti) {
-            // Flips the field, shows it, and saves it asynchronously. For example, true becomes
-            // false, the box is unchecked and "enable_notification" is stored as false.
-            notificationEnabled =! notificationEnabled
-            binding.notificationCheckBox.isChecked = notificationEnabled
+            // Toggles from what the checkbox shows and saves the choice asynchronously. For
+            // example, a checked box becomes unchecked and "enable_notification" is stored as
+            // false.
+            notificationEnabled = !notificationShown
             prefs?.edit()?.putBoolean("enable_notification", notificationEnabled)?.apply()
+            showNotificationState()
+            // Switched on but still not shown as on means that the system blocks the app's
+            // notifications, which only the user can change on the system page.
+            if (notificationEnabled && !notificationShown) {
+                openNotificationSettings()
+            }
         } else if(view.id ==ViewIds.relShake) {
             vibrationEnabled =! vibrationEnabled
             binding.vibrationCheckBox.isChecked = vibrationEnabled
@@ -310,6 +325,44 @@
         // menu exists these calls do nothing.
         giftMenuItem?.setVisible(!PromotionUtils.isGiftHidden())
         giftBadgeView?.refreshBadge()
+        // The user may be coming back from the system's notification page.
+        showNotificationState()
+    }
+
+    /**
+     * Recomputes notificationShown and puts it in the checkbox. The stored choice is not touched,
+     * so a switch left on shows as checked again once the system allows notifications.
+     */
+    private fun showNotificationState() {
+        notificationShown = notificationEnabled && areNotificationsAllowed()
+        binding.notificationCheckBox.isChecked = notificationShown
+    }
+
+    /**
+     * Always true before API 26, where there is no standard page to send the user to; the checkbox
+     * then follows the stored choice alone.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system's notification page for this app. Only reached from API 26 on, because
+     * areNotificationsAllowed never reports a block on older versions.
+     */
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: Exception) {
+            // A device without this page keeps the settings screen open and the box unchecked.
+            e.printStackTrace()
+        }
     }
 
     /**
